The professional interest section prints the short-term and long-term target dates exactly as the profile stores them, so a reader gets something like 2025-03-15 whatever their date settings, and nothing says that the day is close or has just gone by. Target dates that name a whole calendar day should appear in the reader's own date format, and those less than a week away, before or after today, should also say how far off they are. That wording must be right when someone returns on a later day. Any other text, the headings and the row order stay unchanged.

The observer builds four rows from the objective: short-term aspirations, their target date, long-term aspirations and their target date. All four get the same treatment. If the string is non-null and not blank, a heading goes into the container, followed by a label holding the string itself. For the two aspirations that is right, because they are free text somebody wrote. For the two target dates it means the stored form goes straight to the screen, and the comment beside the short-term date says outright that nothing parses or formats it.

A target date is the one value here that has a meaning relative to today. Printed raw, it leaves the reader to translate the notation and then work out whether the goal is due this week or next year. I want the section to do both, without losing any information when the stored text turns out to be something other than a date.

That last condition drives the design, because the model types these fields as plain strings and nothing in the observer promises a format. An ISO day is probably the usual content, but I still have to check that against real profiles. So I recognise a narrow shape and pass everything else through untouched. The shape is a four-digit year, two-digit month and two-digit day, optionally followed by a midnight time with an optional zero fraction and an optional Z.

I stop at midnight deliberately. A value such as 2025-03-15T00:00:00Z is a day that was serialised through a timestamp type, and the day as written is the one that was meant. A value such as 2025-03-15T23:00:00Z could be either the fifteenth or the local sixteenth, depending on how it was produced. Guessing there could show a wrong day where the raw text at least shows everything, so that value stays as it is.

The parse itself is strict. A lenient SimpleDateFormat would turn 2025-02-30 into the second of March and the section would state a date nobody entered. With leniency off and a ParsePosition, the parse returns null for it, and null means the original string goes into the label. Checking the shape first also matters, since the format alone would accept 12-05-24 as a day in the year 12. The parser stops after the day digits, so the midnight suffix needs no cutting.

For the reader's format I use getMediumDateFormat from the platform's DateFormat, which follows the device's language. The parsed value is midnight UTC, so the output format is set to UTC as well. If it kept the device zone, anyone west of Greenwich would see the day before. Doing both steps in one fixed zone also keeps daylight-saving changes out of the arithmetic, and a target day divided by the length of a day is an exact whole number.

Today has to be counted the same way. I take the current instant, shift it by the device zone's offset and divide by a day, which gives the number of the reader's calendar day. Subtracting it from the target's day number gives the distance in days, whatever the hour. Comparing instants instead would call a goal due tomorrow something else late in the evening than in the morning.

The closeness wording should be translated, and I do not want new string resources for it. DateUtils.getRelativeTimeSpanString already has localised phrases for yesterday, today, tomorrow and a few days either way. At a full week it switches to printing a date, which would only repeat what the label already says, so I call it for six days or fewer in either direction. I hand it two times at noon-hour of the respective days, because it works in the device zone and a shift of an hour cannot push noon into a neighbouring day.

Take a device set to US English on 12 March 2025. A short-term target date of 2025-03-15 gives the label 2025-03-15 under the present code. With the new code it reads roughly Mar 15, 2025 (in 3 days), the exact phrase being the platform's. A long-term target date of 2025-11-30 becomes Nov 30, 2025 with nothing after it, being far more than six days away. Summer 2026 reads Summer 2026 both before and after.

Relative wording brings a problem the raw strings never had: it goes stale. The observer runs when the resource delivers a value, and LiveData does not deliver an unchanged value again just because the fragment comes back to the foreground. Someone who leaves the section open on Wednesday and returns on Thursday would still read that a Saturday goal is three days off. So the fragment remembers the response it last showed and the day on which it did, and onResume runs the same observer again if the day has moved on.

Keeping the observer in a field makes that rebuild go through exactly the path a fresh value takes, including the clearing of the container and the empty state. The alternative, holding on to the two date labels and rewriting their text, would need a second route for the same output. Posting the profile id again would also rebuild the rows, but it would probably cost a request for data that has not changed. The remembered response is dropped in onDestroyView, so a later resume cannot act on rows whose view is gone. If the day turns while the section stays in front, the wording waits for the next resume, which I accept.

With the dates now taking their own step, four copies of the heading-and-label code make little sense. One helper receives the heading resource and the value and adds both views or neither, so the blank check exists once. The date description returns null and blank strings as they came, and the helper skips them just as the conditions do today. The order and the headings are unchanged, and an objective with only a long-term aspiration still yields two children and no empty state.

Nothing changes for the rest of the program. The about screen creates this section through Companion.newInstance with an id, and the injector assigns viewModelFactory; both stay as they are. The new members are private.

A test should pin the text chosen for a value with the clock and zone fixed: a plain day three days ahead, today, a day six days back, one exactly seven days ahead with no phrase, a midnight timestamp, a timestamp with a real time, 2025-02-30 and free text. Running the first case in a zone west of UTC guards the day shift. A fragment test should also show that resuming on the same day leaves the rows alone, while resuming on the next one rebuilds them with the shorter distance.

@@ -5,13 +5,17 @@
  * viewModelFactory from ProfessionalInterestInjector. onActivityCreated takes the ProfileViewModel
  * from the target fragment's store, attaches the observer, and only then posts the stored id. The
  * observer clears the container and adds a heading and value pair for each non-blank objective
- * field. It shows an empty-state view when no pair was added or the response failed. View lookups
+ * field. Target dates that name a whole ISO day appear in the reader's date format, with their
+ * distance from today when that is under a week; rows left from an earlier day are rebuilt on
+ * resume. An empty-state view shows when no pair was added or the response failed. View lookups
  * go through a cache emptied in onDestroyView.
  */
 package app.profile.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,13 @@
 import com.garrinix.spcvems.R;
 import com.garrinix.util.SummaryViews;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -45,6 +55,18 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * An ISO day, alone or with a midnight time. Other times are left out because the day they
+     * mean depends on the zone they were written in.
+     */
+    private static final String WHOLE_DAY = "[0-9]{4}-[0-9]{2}-[0-9]{2}(T00:00:00(\\.0+)?Z?)?";
+    /**
+     * Largest distance in days that is spelled out; from a full week on, DateUtils would only
+     * print the date again.
+     */
+    private static final int NEARBY_DAYS = 6;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Public so ProfessionalInterestInjector can assign it; it is needed by the time
      * onActivityCreated builds the view model provider.
      */
@@ -58,6 +80,18 @@
      * Stays null unless onActivityCreated found a target fragment.
      */
     private ProfileViewModel viewModel;
+    /**
+     * Kept so that onResume can rebuild the rows the same way a new response does.
+     */
+    private Observer<ApiResponse<ProfileModel>> profileObserver;
+    /**
+     * The response behind the current rows, null while there is none to rebuild from.
+     */
+    private ApiResponse<ProfileModel> shownResponse;
+    /**
+     * The value of currentDay() when the current rows were built.
+     */
+    private long shownDay;
 
     public static final class Factory {
         private Factory() {
@@ -108,6 +142,17 @@
         return view;
     }
 
+    /**
+     * Adds a heading and a label with the value, or nothing when the value is null or blank.
+     */
+    private void addRow(Context context, LinearLayout rows, int headingId, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        rows.addView(SummaryViews.INSTANCE.createBodyText(context, getString(headingId)));
+        rows.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, value, 0, 4, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The fragment manager attaches the returned view, hence attachToRoot false; both profile
@@ -121,6 +166,8 @@
         // Emptying the cache here stops a recreated view from being handed views of the destroyed
         // one.
         _$_clearFindViewByIdCache();
+        // The rows are gone with the view, so there is nothing left for onResume to rebuild.
+        this.shownResponse = null;
     }
 
     @Override
@@ -133,11 +180,11 @@
         if (parentFragment != null) {
             ProfileViewModel profileViewModel = ViewModelProviders.of(parentFragment, this.viewModelFactory).get(ProfileViewModel.class);
             this.viewModel = profileViewModel;
-            // Owned by the fragment's lifecycle, so updates arrive only while it is started or
-            // resumed, and the latest value is delivered when it becomes active.
-            profileViewModel.getProfileResource().observe(this, new Observer<ApiResponse<ProfileModel>>() {
+            this.profileObserver = new Observer<ApiResponse<ProfileModel>>() {
                 @Override
                 public final void onChanged(ApiResponse<ProfileModel> apiResponse) {
+                    ProfessionalInterestFragment.this.shownResponse = apiResponse;
+                    ProfessionalInterestFragment.this.shownDay = currentDay();
                     ((LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout)).removeAllViews();
                     // The container was just emptied, so the rows below replace any from an
                     // earlier emission.
@@ -150,53 +197,15 @@
                             // All four rows read the objective section; when it is null, none is
                             // added and the empty state follows.
                             if (objective != null) {
-                                String shortTermAspirations = objective.getShortTermAspirations();
+                                LinearLayout rows = (LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout);
                                 // Whitespace-only text counts as blank. For an objective with
                                 // long-term aspirations "Lead a team" and every other field blank,
                                 // the container gets two children, that heading and its value, so
                                 // no empty state is added.
-                                if (shortTermAspirations != null && !StringsKt.isBlank(shortTermAspirations)) {
-                                    LinearLayout linearLayout = (LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout);
-                                    SummaryViews summaryViews = SummaryViews.INSTANCE;
-                                    String heading = ProfessionalInterestFragment.this.getString(R.string.short_term_aspirations);
-                                    linearLayout.addView(summaryViews.createBodyText(context, heading));
-                                    ((LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, shortTermAspirations, 0, 4, null));
-                                }
-                            }
-                            ProfileModel.Objective objective2 = body.getObjective();
-                            if (objective2 != null) {
-                                // Target dates are shown as the raw strings from the model;
-                                // nothing here parses or formats them.
-                                String shortTermTargetDate = objective2.getShortTermAspirationsTargetDate();
-                                if (shortTermTargetDate != null && !StringsKt.isBlank(shortTermTargetDate)) {
-                                    LinearLayout linearLayout2 = (LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout);
-                                    SummaryViews summaryViews2 = SummaryViews.INSTANCE;
-                                    String heading = ProfessionalInterestFragment.this.getString(R.string.short_term_aspirations_target_date);
-                                    linearLayout2.addView(summaryViews2.createBodyText(context, heading));
-                                    ((LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, shortTermTargetDate, 0, 4, null));
-                                }
-                            }
-                            ProfileModel.Objective objective3 = body.getObjective();
-                            if (objective3 != null) {
-                                String longTermAspirations = objective3.getLongTermAspirations();
-                                if (longTermAspirations != null && !StringsKt.isBlank(longTermAspirations)) {
-                                    LinearLayout linearLayout3 = (LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout);
-                                    SummaryViews summaryViews3 = SummaryViews.INSTANCE;
-                                    String heading = ProfessionalInterestFragment.this.getString(R.string.long_term_aspirations);
-                                    linearLayout3.addView(summaryViews3.createBodyText(context, heading));
-                                    ((LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, longTermAspirations, 0, 4, null));
-                                }
-                            }
-                            ProfileModel.Objective objective4 = body.getObjective();
-                            if (objective4 != null) {
-                                String longTermTargetDate = objective4.getLongTermAspirationsTargetDate();
-                                if (longTermTargetDate != null && !StringsKt.isBlank(longTermTargetDate)) {
-                                    LinearLayout linearLayout4 = (LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout);
-                                    SummaryViews summaryViews4 = SummaryViews.INSTANCE;
-                                    String heading = ProfessionalInterestFragment.this.getString(R.string.long_term_aspirations_target_date);
-                                    linearLayout4.addView(summaryViews4.createBodyText(context, heading));
-                                    ((LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, longTermTargetDate, 0, 4, null));
-                                }
+                                addRow(context, rows, R.string.short_term_aspirations, objective.getShortTermAspirations());
+                                addRow(context, rows, R.string.short_term_aspirations_target_date, describeTargetDate(context, objective.getShortTermAspirationsTargetDate()));
+                                addRow(context, rows, R.string.long_term_aspirations, objective.getLongTermAspirations());
+                                addRow(context, rows, R.string.long_term_aspirations_target_date, describeTargetDate(context, objective.getLongTermAspirationsTargetDate()));
                             }
                         }
                         // When getContext() was null no rows were added, and the empty state also needs
@@ -223,7 +232,10 @@
                         ((LinearLayout) ProfessionalInterestFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createEmptyStateView(context3));
                     }
                 }
-            });
+            };
+            // Owned by the fragment's lifecycle, so updates arrive only while it is started or
+            // resumed, and the latest value is delivered when it becomes active.
+            profileViewModel.getProfileResource().observe(this, this.profileObserver);
             // The id is posted after the observer is attached; postValue runs on the main thread
             // later, after this method has returned.
             Bundle arguments = getArguments();
@@ -249,5 +261,64 @@
         super.onResume();
         // The toolbar and the bottom bar show with the section, as on the profile's other sections.
         prepareActivity();
+        // An unchanged response is not delivered again, so rows that word a target date relative
+        // to an earlier day are rebuilt here.
+        if (this.shownResponse != null && this.shownDay != currentDay()) {
+            this.profileObserver.onChanged(this.shownResponse);
+        }
+    }
+
+    /**
+     * Returns the target date in the reader's date format, followed by its distance from today
+     * when it is at most NEARBY_DAYS away. Text that is not a whole day comes back unchanged.
+     */
+    private static String describeTargetDate(Context context, String targetDate) {
+        Date day = parseWholeDay(targetDate);
+        if (day == null) {
+            return targetDate;
+        }
+        java.text.DateFormat readerFormat = DateFormat.getMediumDateFormat(context);
+        // The day was parsed as midnight UTC; another zone could print its neighbour.
+        readerFormat.setTimeZone(UTC);
+        String text = readerFormat.format(day);
+        long daysAway = day.getTime() / DateUtils.DAY_IN_MILLIS - currentDay();
+        if (Math.abs(daysAway) > NEARBY_DAYS) {
+            return text;
+        }
+        return text + " (" + relativeDay((int) daysAway) + ")";
+    }
+
+    /**
+     * Midnight UTC of the day the text names, or null when it does not name a whole, real day.
+     */
+    private static Date parseWholeDay(String text) {
+        if (text == null || !text.trim().matches(WHOLE_DAY)) {
+            return null;
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoFormat.setTimeZone(UTC);
+        // Strict, so that 2025-02-30 is refused and not moved into March.
+        isoFormat.setLenient(false);
+        return isoFormat.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * The platform's localized wording for a day near today. Both times lie in the noon hour, so
+     * a daylight-saving shift cannot move either into another day.
+     */
+    private static CharSequence relativeDay(int daysAway) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long today = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_MONTH, daysAway);
+        return DateUtils.getRelativeTimeSpanString(noon.getTimeInMillis(), today, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Number of the device's current calendar day, counted from 1 January 1970.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
     }
 }
